When the attribute or colour list arrives again, for example a refreshed response, the user's earlier choice stays pointed at the old objects. Its highlight or tick disappears, yet the price and the saved basket line still use it, even if that value is no longer offered. Choices should carry over to the matching new entries, and be dropped when no match remains.

The tag highlight compares each ProductAttributeDetail with the stored choice by reference, and so does the colour tick with selectedColor. The header and colour observers replace their lists with whatever objects the new response holds, but they leave selectedDetails and selectedColor untouched. A second emission probably brings fresh objects: the repositories likely emit cached data before network data. After such an emission the old choice no longer matches anything by reference, so its highlight or tick vanishes. The choice still sits in the view model, though. saveToBasket looks up selectedDetails by header.id and reads productColorViewModel.selectedColor, so it saves the stale choice. getSelectedAttributesPrice probably keeps adding its extra price too. If the value or colour was removed in the new data, the basket line gets a value the product no longer offers.

The fix belongs where each new list arrives. I could make the adapters compare by value instead, but then a vanished value would still count in the price and be saved. Remapping in the observers solves both problems. For attributes, I match by header id and value name, since name is the detail field this code already uses for identity in texts. Matching entries are stored again under their headerId, and selectedDetails is cleared first, so choices for headers that are gone disappear. For colours, I match on id, which saveToBasket already stores. The adapters are replaced only after the remap, so the rebinding rows see the new selection.

Dropping a choice changes the extra price, so the header observer calls showPrice when a product is already shown, using the same guard as the tag tap handler. The colour observer needs no price update. A rotation that only re-delivers the same objects keeps every choice, because each object matches itself.

Example: a user picks "Large (+2.5)" for Size on a product with unit price 60. A refreshed header response still offers Large. Today the tag loses its grey highlight, but the price shows 62.5 and saving works. After the change, Large stays highlighted and the price is unchanged. If the refresh no longer offers Large, today the price stays 62.5 and saving writes "Size: Large". After the change, the price returns to 60, the row shows "Size: -", and saving asks the user to choose a Size. A test should pin down both the carried-over and the dropped cases, for attributes and for colours.

@@ -304,13 +304,31 @@
             // no choice in saveToBasket.
             attributeHeaders = headers == null ? new ArrayList<>() : headers;
             binding.get().textView39.setVisibility(attributeHeaders.isEmpty() ? View.GONE : View.VISIBLE);
-            attributeHeaderAdapter.replace(attributeHeaders);
-            // The values of all headers go into one flat tag list, in header order.
+            // The values of all headers go into one flat tag list, in header order. A choice is
+            // carried onto the new value with the same name under the same header, since the tags
+            // and saveToBasket work with the stored objects; a choice whose header or value is gone
+            // is dropped so its extra price no longer counts.
             List<ProductAttributeDetail> details = new ArrayList<>();
+            List<ProductAttributeDetail> kept = new ArrayList<>();
             for (ProductAttributeHeader header : attributeHeaders) {
                 details.addAll(header.attributesDetailList);
-            }
+                ProductAttributeDetail chosen = productAttributeDetailViewModel.selectedDetails.get(header.id);
+                for (ProductAttributeDetail detail : header.attributesDetailList) {
+                    if (chosen != null && TextUtils.equals(chosen.name, detail.name)) {
+                        kept.add(detail);
+                        break;
+                    }
+                }
+            }
+            productAttributeDetailViewModel.selectedDetails.clear();
+            for (ProductAttributeDetail detail : kept) {
+                productAttributeDetailViewModel.selectedDetails.put(detail.headerId, detail);
+            }
+            attributeHeaderAdapter.replace(attributeHeaders);
             attributeDetailAdapter.replace(details);
+            if (product != null) {
+                showPrice();
+            }
         });
 
         productColorViewModel.setProductColorsObj(productId);
@@ -319,6 +337,16 @@
             // colour requirement in saveToBasket.
             colors = productColors == null ? new ArrayList<>() : productColors;
             binding.get().cangetColorTextView.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
+            // The chosen colour is carried onto the new object with the same id, since the tick and
+            // saveToBasket use the stored object; a colour no longer offered is dropped.
+            ProductColor chosenColor = productColorViewModel.selectedColor;
+            productColorViewModel.selectedColor = null;
+            for (ProductColor color : colors) {
+                if (chosenColor != null && TextUtils.equals(chosenColor.id, color.id)) {
+                    productColorViewModel.selectedColor = color;
+                    break;
+                }
+            }
             colorAdapter.replace(colors);
         });
 
